Several tests on the map screen change static `Constants` fields and never put them back. One test sets `BASE_URL` to a path that fails, another to an unreachable port, one breaks `destinationBaseUrl`, and one leaves `REFRESH_INTERVAL` at one second. These statics outlive a test just as the `AppConstant` ones do, so a later test can inherit a broken server address or a fast refresh timer. It may then hang in `startMap` or behave differently depending on the order tests run in. Every test, including those in the other classes that share the setup, should start from the original values.

The shared setup, ready(), already exists because static state survives from one test to the next. Its own comment says LocalBusStops is a singleton and AppConstant holds statics, and that without a reset a stop picked in one test would narrow the next test's map. It clears those flags, lists and the picked stop. It does nothing about Constants, even though the header comment admits that several tests change REFRESH_INTERVAL, BASE_URL and destinationBaseUrl.

Those changes are real and they are left behind. failedStopSummaryDoesNotLeaveTheScreenUntouchable sets Constants.BASE_URL to a "none/" path. aRoundWhosePredictionRequestsFailEndsAsAnEmptyList sets it to a host on port 1, where nothing listens. singleStopStillPollsAfterItsDestinationsRequestFailed points destinationBaseUrl at a dead path. listTabShowsOneSortedRowPerStopRouteAndDirectionAndRefreshes ends with REFRESH_INTERVAL at 1000.

Suppose the port-1 test runs before nearbyStopsFollowTheFixTheCameraAndTheMyLocationButton. The second test's startMap starts the screen with BASE_URL still pointing at port 1. The stop summary request fails, no marker is ever added, and Waits.until(() -> map.getMap() != null && !stopIds(map).isEmpty()) never becomes true. Suppose instead the list test runs first. Every later list tab then refreshes each second rather than at the app's interval. That adds rounds that can overlap the callbacks some tests hand in directly, such as onValidPredictionReceived followed by onAllCallsFinished. Either way the outcome depends on test order.

ready() is the right place for the fix. This class calls it from setUp, and the other test classes call MapScreenTest.ready() before MapScreenTest.startMap(). A restore in ready() therefore covers all of them. An @After in this class would not reach those classes.

I want the original values without writing them down a second time. The test does not know them, and copying a URL into the test would drift from the app. So the class captures them once, in a static field initialised when the class loads, before any test body has run. Later, ready() writes them back.

The declared type of REFRESH_INTERVAL is not certain from here. The tests assign plain int literals to it, so it is probably int but could be long. Holding a typed copy would tie the test to that guess. Reading and writing the three fields through java.lang.reflect.Field avoids the problem. The values travel boxed as Objects, and Field.set unboxes them into whatever the field is. Lookups are by name, in a LinkedHashMap keyed by Field, and any ReflectiveOperationException becomes an IllegalStateException, so a renamed field fails loudly at class load.

I considered resetting every static, non-final field of Constants instead of naming three. Some of those fields may be set by the app itself while the Robolectric application starts, which happens before @Before runs. Resetting them could undo state the test relies on. Restoring only the fields the tests actually change is the narrower and safer choice.

One edge case is when the capture happens. If LineSearchTest or NoticesTest runs first, MapScreenTest loads when they call ready(). That call comes at the start of their tests, probably before either changes a Constants field, so the captured values are still the app's own. The restore goes at the very top of ready(), ahead of Waits.online() and the LocalBusStops reset. That way the rest of setup already sees the original addresses.

A new test should pin the behaviour down. It breaks BASE_URL and destinationBaseUrl by appending "none/" to their current values, so no new address appears in the test, and it sets REFRESH_INTERVAL to 1000. It then calls ready() as the next test's setUp would. It checks each captured field against its current value, with the field name as the assertion message. Finally it starts the map and waits for the AROUND_FALLBACK stops, which proves the stop summary request reaches the server again. Under the present code the BASE_URL comparison fails at once. With the restore in place, all three equal their load-time values and the map fills with its six fallback stops.

Besides the new test, the class needs imports for Field, LinkedHashMap and Map. It needs the captured field with a short comment and a small static helper that reads the named fields. The header comment should also say that ready() now puts these fields back, since it currently only says that tests change them. No helper signature changes, so ready(), startMap() and the other shared helpers stay as they are for the other test classes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ActivityMap on a tall w400dp-h2000dp screen. Every test first runs ready(),
- * which grants fine location, sorts by line and clears the static stop and search state in
- * LocalBusStops and AppConstant. startMap opens the screen and waits for its first markers. Tests
+ * which grants fine location, sorts by line, clears the static stop and search state in
+ * LocalBusStops and AppConstant and puts back the Constants fields tests change. startMap opens
+ * the screen and waits for its first markers. Tests
  * then drive tabs, search dialogs and permission answers, or call the round callbacks
  * onValidPredictionReceived / onErrorPredictionReceived followed by onAllCallsFinished directly.
  * Results are read back from marker tags, the last drawn circle, the camera, row texts and started
  * intents. The static helpers at the end are shared with LineSearchTest, and several tests change
- * static Constants fields such as REFRESH_INTERVAL, BASE_URL and destinationBaseUrl.
+ * static Constants fields such as REFRESH_INTERVAL, BASE_URL and destinationBaseUrl; ready()
+ * restores those three to the values they held when this class was loaded, so no test meets
+ * another test's changes.
  */
 package com.cytario.actransit;
 
@@ -60,11 +63,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +84,12 @@
      * same set, which the stop-id search test relies on.
      */
     static final Set<Integer> AROUND_FALLBACK = new HashSet<>(Arrays.asList(55503, 55504, 55505, 55524, 55525, 55563));
+    /**
+     * The Constants fields tests change, with the values they hold when this class loads, before
+     * any test body runs; ready() writes them back, as Constants statics outlive a test just as
+     * AppConstant's do.
+     */
+    static final Map<Field, Object> CONSTANT_DEFAULTS = constantDefaults("BASE_URL", "destinationBaseUrl", "REFRESH_INTERVAL");
     /**
      * Set by ready() so the static helpers and every test share one application.
      */
@@ -430,9 +442,33 @@
                 && map.findViewById(R.id.no_prediction_container).getVisibility() == View.VISIBLE, 100);
     }
 
+    @Test
+    public void readyPutsBackTheConstantsAnEarlierTestChanged() throws IllegalAccessException {
+        Constants.BASE_URL = Constants.BASE_URL + "none/";
+        Constants.destinationBaseUrl = Constants.destinationBaseUrl + "none/";
+        Constants.REFRESH_INTERVAL = 1000;
+        // What the next test's setUp does.
+        ready();
+        for (Map.Entry<Field, Object> entry : CONSTANT_DEFAULTS.entrySet()) {
+            assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+        }
+        // With BASE_URL back, the stop summary request succeeds and the map shows its fallback stops.
+        ActivityMap map = startMap();
+        Waits.until(() -> stopIds(map).equals(AROUND_FALLBACK));
+    }
+
     // ---- helpers (also used by LineSearchTest)
 
     static void ready() {
+        // Constants statics also survive from test to test, so a failing BASE_URL or a short
+        // REFRESH_INTERVAL left by one test would be met by the next; they are put back first.
+        try {
+            for (Map.Entry<Field, Object> entry : CONSTANT_DEFAULTS.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         // LocalBusStops is a singleton and AppConstant holds statics, so their flags, lists and
         // picked stop are reset here; otherwise a stop picked in one test would narrow the next
         // test's map.
@@ -572,4 +608,19 @@
         p.setDny(dyn);
         return p;
     }
+
+    /** Reads the named static fields of Constants, keyed by field so ready() can write them back. */
+    static Map<Field, Object> constantDefaults(String... names) {
+        Map<Field, Object> defaults = new LinkedHashMap<>();
+        try {
+            for (String name : names) {
+                Field field = Constants.class.getDeclaredField(name);
+                field.setAccessible(true);
+                defaults.put(field, field.get(null));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return defaults;
+    }
 }
